The category heads above the system template grid drift out of step with the grid. Scrolling back to the very top can leave the second category marked, and after tapping a head the next hand scroll may not move the mark. When two categories share a name, both heads light up and tapping the later one opens the earlier group. A reload also forgets which category was open. Exactly one head should always be marked and be in view in its row, and it should match the group on display. The first category should be marked on first load, and the open one kept across reloads.

The heads and the grid are linked in two directions. A tap on a head marks it and moves the grid, and a hand scroll of the grid marks the head of the first fully visible item. Both directions identify a category by its name: `setHorizontalDataCheck` sets `checked` wherever `bean.name` equals the section of the item at `visionItemPos`, and `jumpToPos` looks for the first item whose `section` equals `selSection`. Nothing records where a group begins or which head is marked, and most of the drift comes from that.

The first gap is at the top of the list. `setHorizontalDataCheck` returns when `visionItemPos <=0`, so position 0 is treated like -1, the value for "no item is fully visible". Take categories A, B and C with 2, 2 and 4 items. When the user scrolls from B back to the top, `visionItemPos` goes from 2 to 0, the method returns, and B stays marked above a grid that shows A. If A had a second row, position 2 would mark A on the way up, so the fault shows when the first group has a single row or when a fast fling skips the rows between.

The second gap is in how a tap is kept from re-marking the heads. The tap sets `ignoreScrollListen`, and the next `onScrolled` call clears the flag and returns before it reads the current position. Therefore `visionItemPos` still holds the position from before the tap. With the same three categories, suppose the user has scrolled to C, so `visionItemPos` is 4, and then taps B. The grid goes to position 2. One row further down the first fully visible position is 4, which equals the stale value, so the heads are not re-marked and B stays checked above C.

The flag has another weakness: it assumes that every jump produces exactly one callback. If the grid already sits where the jump leads, the layout may not change the visible range, and then no callback arrives. The flag then stays set and swallows the first callback of the next real scroll.

The third gap is duplicate names. With folders Plan, Report and Plan of 2 items each, tapping the last head stores "Plan" in `selSection`, and `jumpToPos` finds index 0 instead of 4. As soon as a hand scroll reaches either Plan group at a position above 0, both Plan heads become checked, because the comparison is by name.

Finally, `getDocSysModelRes` builds new `ModelDocHeadBean` objects and hands them to the adapter without marking any of them. They are probably unchecked by default, so after a first load or a reload no head is marked until the user taps or scrolls. The grid probably also returns to the top, because `removeAllViews` is called on it before the new data is set.

I want the link to rest on positions. While the item list is being built, `listBeans.size` at the start of each folder is exactly the adapter position of that folder's first item. Collecting these values gives `groupStarts`, with one entry per head in the same order. For 2, 2 and 4 items it is 0, 2, 4. A head index then leads directly to a grid position, and a grid position belongs to the last group whose start is not greater than it.

Comparing folder ids instead of names would also cure the duplicates. However, each `DocInfo` is tagged only with its section name, so I would have to carry the folder id on a bean that other code probably shares. An empty folder with an empty id would also stay ambiguous. The start positions need nothing outside this fragment, and the lookup runs over the few heads instead of the whole item list.

For the scroll callback I rely on what `RecyclerView` documents: `onScrolled` is also called when the visible range changes after a layout, and in that case `dx` and `dy` are both 0. A jump made through the layout manager is such a case, and so is a reload. Returning when `dy` is 0 therefore separates real scrolling from our own jumps without any state, and `ignoreScrollListen` can go. It is a public property, but `ModelDocPagerAdapter` only creates the fragment through `newInstance`, so I expect no outside use; a search before removing it is still sensible. `selSection`, `visionItemPos`, `jumpToPos` and `setHorizontalDataCheck` keep their names and types.

A fling that is still running when a head is tapped is the one case where real scroll callbacks follow a jump. They would carry the grid past the target and re-mark the heads, so `jumpToPos` calls `stopScroll` first. It also sets `visionItemPos` to the start of the group, which removes the stale value. In the A, B, C example, tapping B stores 2. The next row gives 4, which differs from 2, and `indexOfLast` over 0, 2, 4 returns 2, so C is marked. At the top, position 0 gives head 0, so A is marked.

Marking should happen in one place, so `checkHead` takes an index, checks that head alone, remembers its index and name, and scrolls the row of heads so that it is in view. Without that last step a long row could mark a head that is off screen, which to the user looks the same as no mark. An index outside the row is ignored, which covers an empty list. `setHorizontalDataCheck` calls it only when the head really changes, so scrolling inside one group neither redraws the heads nor pulls the row back while the user is looking through it.

After a reload the remembered index is kept if the head there still has the remembered name. That matters for duplicate names, where a plain search by name would fall back to the first of them. If categories were added or moved, the name is searched instead, and if the category is gone, the first head is used. On the very first load nothing is remembered, so I start the index at -1 and choose head 0 explicitly. Otherwise the initial "1" in `selSection` would be compared with real names, and a category called "1" would open first. The grid then jumps to the start of the restored group, so head and grid agree. The user lands on the first row of the category and not on the exact row, which I find acceptable.

One limit stays. If the last group is too short to reach the top edge, a tap marks it while the first fully visible item belongs to an earlier group, and the next hand scroll may move the mark back to that group. This follows from the rule that the first fully visible item decides, which I am not changing here. Two neighbouring folders with the same name probably still share one sticky header as well, because the decoration compares group names.

A test should feed groups of 2, 2 and 4 items and pin down that position 0 marks the first head, that position 3 marks the second, and that scrolling one row after tapping B from C marks C. It should also cover the Plan, Report, Plan case, where tapping the third head must lead to position 4 with one head checked. For reloads I would check that a category inserted before the open one leaves the open one marked, that a removed category falls back to the first head, and that an empty folder list raises no error.

@@ -66,19 +66,23 @@
     var docHeadAdapter: ModelDocHeadsAdapter? = null
     var docModelAdapter:DocModelAdapter? = null
     /**
-     * Holds the name of the tapped head, which jumpToPos matches against each item's section.
+     * Holds the name of the checked head, so that a reload can find the same category again.
      */
     var selSection="1"//首先显示第几部分吧
     /**
-     * Last value seen from findFirstCompletelyVisibleItemPosition, so the heads are only re-marked
-     * when it changes.
+     * Last value seen from findFirstCompletelyVisibleItemPosition, or the target of the last
+     * jumpToPos, so the heads are only re-marked when it changes.
      */
     var visionItemPos=0//记录滚动首位View 的position 是多少（左右滑展示哪一类见就定位到哪个位置）
     /**
-     * Set by a head tap so the single onScrolled call caused by jumpToPos does not re-mark the
-     * heads; onScrolled clears it again.
-     */
-    var ignoreScrollListen=false//是否忽略滚动监听，只有当遍历到垂直滑动时，点击了左右的item（下方列表滚动）就需要忽略之前对垂直滑动的监听（联动显示作用）
+     * Grid position of the first item of each group. Entry i belongs to the head at index i, so
+     * categories with the same name stay apart.
+     */
+    private var groupStarts: List<Int> = ArrayList()
+    /**
+     * Index of the checked head, or -1 until the first list has been loaded.
+     */
+    private var checkedHead = -1
 
 
     companion object {
@@ -137,14 +141,7 @@
             // The tapped head becomes the only checked one, and then the grid jumps to the first
             // item of that section.
             docHeadAdapter!!.setOnItemClickListener{ _, _, position ->
-                //调整左右移动rv 内容全部置为false
-                for (bean in docHeadAdapter!!.data ){
-                    bean.checked=false
-                }
-                docHeadAdapter!!.data[position].checked=true
-                ignoreScrollListen=true
-                docHeadAdapter!!.notifyDataSetChanged()
-                selSection = docHeadAdapter!!.data[position].name
+                checkHead(position)
                 jumpToPos()
 
             }
@@ -193,12 +190,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Consumes one callback only. With the flag cleared, later scrolls update the
-                // heads again.
-                if (ignoreScrollListen){
-                    ignoreScrollListen=false
+                // RecyclerView also calls this after a layout that changed the visible range, with
+                // dx and dy both 0. jumpToPos and a reload cause such calls, and only real
+                // scrolling may re-mark the heads.
+                if (dy == 0)
                     return
-                }
                 val  manager = recyclerView.layoutManager as GridLayoutManager
                 // Returns -1 when no item is fully visible, and setHorizontalDataCheck then
                 // returns early.
@@ -213,24 +209,53 @@
     }
 
     fun setHorizontalDataCheck() {
-        // Returns early for -1 and also for position 0, so at the top of the list the checked head
-        // is left as it was.
-        if (visionItemPos <=0)
+        // Returns early for -1, when no item is fully visible.
+        if (visionItemPos < 0)
             return
-        val position = docModelAdapter?.data?.get(visionItemPos)?.section
-        for (bean in docHeadAdapter!!.data ){
-            // The head whose name equals the visible item's section becomes checked and all others
-            // are cleared. With duplicate folder names, every head with that name is checked.
-            bean.checked = (position == bean.name)
+        // The item belongs to the last group that starts at or before it. For example, with group
+        // starts 0,2,4, position 3 gives head 1.
+        val head = groupStarts.indexOfLast{ it <= visionItemPos }
+        // Scrolling inside one group leaves the heads alone.
+        if (head != checkedHead)
+            checkHead(head)
+    }
+
+    /**
+     * Makes the head at the given index the only checked one and brings it into view in the row of
+     * heads. An index outside the row is ignored.
+     */
+    private fun checkHead(head: Int) {
+        val heads = docHeadAdapter!!.data
+        if (head !in heads.indices)
+            return
+        checkedHead = head
+        selSection = heads[head].name
+        for ((index, bean) in heads.withIndex()){
+            bean.checked = (index == head)
         }
         docHeadAdapter!!.notifyDataSetChanged()
-
+        mBinding.rvDocHeads.scrollToPosition(head)
+    }
+
+    /**
+     * Index of the head to check after a load: the one checked before if its category still exists,
+     * otherwise the first. The old index is tried before the name because names can repeat.
+     */
+    private fun findHeadToRestore(heads: List<ModelDocHeadBean>): Int {
+        if (checkedHead < 0)
+            return 0
+        if (heads.getOrNull(checkedHead)?.name == selSection)
+            return checkedHead
+        return heads.indexOfFirst{ it.name == selSection }.coerceAtLeast(0)
     }
 
     fun jumpToPos() {
-        // Index of the first item in the selected section, or 0 if none matches. For example, with
-        // sections A,A,A,A,B,B, selecting B gives 4.
-        val indexOfFirst = docModelAdapter!!.data.withIndex().firstOrNull{it.value.section == selSection}?.index ?: 0
+        // Position of the first item in the checked head's group, or 0 if there is none. For
+        // example, with sections A,A,A,A,B,B, checking B gives 4.
+        val indexOfFirst = groupStarts.getOrNull(checkedHead) ?: 0
+        visionItemPos = indexOfFirst
+        // A fling that is still running would carry the grid past the target.
+        mBinding.rvDocList.stopScroll()
         // The cast holds for the grid because GridLayoutManager extends LinearLayoutManager. An
         // offset of 0 puts the item at the top edge.
         val manager = mBinding.rvDocList.layoutManager as LinearLayoutManager
@@ -253,7 +278,10 @@
         if (res.isSuccess){
             val docHeads = ArrayList<ModelDocHeadBean>()
             val listBeans  = ArrayList<DocInfo>()
+            val starts = ArrayList<Int>()
             for (bean in res.data) {
+                // The next item added is the first one of this folder's group.
+                starts.add(listBeans.size)
                 // One head per folder, with an empty id or name when the folder or its fields are
                 // null.
                 docHeads.add(ModelDocHeadBean(bean.folder?.id ?:"",bean.folder?.name ?: ""))
@@ -277,10 +305,14 @@
             mBinding.rvDocList.removeAllViews()
             docHeadAdapter?.setNewData(docHeads)
             docModelAdapter?.setNewData(listBeans)
+            groupStarts = starts
             // The decoration is only built for a non-empty list, because the group callbacks index
             // into the adapter data.
             if (listBeans.size >0){
                 addDecoration()
+                // The new heads carry no mark yet, so the open category is marked and shown again.
+                checkHead(findHeadToRestore(docHeads))
+                jumpToPos()
             }
         }
 
